The search for cached activation locations around a chosen point always covers a box reaching about 20 km in each direction, and whoever creates the consumer has no say in it. That is too tight in sparse country and wider than needed in a dense city. Let the creator choose the distance in kilometres when constructing the consumer, with the latitude and longitude edges both following it. A distance that is not a finite number above zero should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep compiling and keep searching about 20 km.

The distance of the search box is fixed inside accept, and it is written down in three forms. The finiteness test asks about the literal 20.0, the longitude half-width divides 20.0 by the cosine times 111.32, and the latitude edges use 0.17966223499820339, which the comment explains as 20 divided by 111.32. None of these can be influenced from outside: the constructor takes only an owner and an action, so every consumer that handles a point searches the same area around it.

That is the need here. Twenty kilometres is a reasonable default, but how useful it is depends on where the point lies. The box arithmetic is already general, since it scales by latitude, wraps at the antimeridian and clamps at the poles. Only the distance is frozen. It is also frozen awkwardly: someone who raises the 20.0 in the longitude line and overlooks the long decimal in the latitude lines gets a box that is wide but no taller, and nothing complains about it.

I want the distance to be a property of the consumer, set when it is created. The object already works that way: action and owner are final fields that the constructor fills, and accept reads them. A third final field, halfExtentKm, fits beside them. Passing the distance to accept is not an option, because the class implements Consumer and accept takes a single argument. Packing it into the point would change what callers hand over, which is a much larger change than this needs.

The two-argument constructor has to stay. ActivationDialogController builds two of these consumers, one with action 0 and one with action 1, and both calls pass just the controller and the action. I keep that signature and let it delegate to a new three-argument constructor with DEFAULT_HALF_EXTENT_KM, which is 20.0. Those calls compile as they are and still get the 20 km box. ActionClickListener only casts to the class and calls accept with a program, so it is untouched as well.

I call the value a half extent because that is what it is: the distance from the centre to each edge, not the width of the whole box. The failure message in accept already speaks of a valid center and half extent, so the term is at home here. The box is a rectangle in degrees, so its corners lie farther from the centre than the chosen distance. The documentation on the field therefore speaks of edges rather than promising a circle.

The values need a boundary. Zero gives a box with no area, and a negative number puts the southern edge north of the northern one. NaN and infinity are meaningless as distances. I reject all of these in the constructor with an IllegalArgumentException that repeats the value. The check in accept runs only once a point has arrived, and by the header comment a loading toast is part of that path, so a bad setting is better refused where it was written. The rule applies whatever the action is, even though the other actions treat their input as a ProgramId and have no use for a distance.

In accept I keep the existing condition and let it test the field instead of a literal. After the constructor's check the finiteness half can no longer fail, so it is a formality, much as it is with the literal 20.0 today. Removing it would leave the message in the else branch talking about a half extent that nothing tests, and I gain little by rearranging that branch. A short comment says where the value is checked, so a reader does not look for a positive check that seems to be absent.

For the two half-widths I introduce KM_PER_DEGREE, 111.32, and use it in both. The longitude formula keeps its shape and its order of operations, so for the default it computes exactly what it does today. The latitude half-height becomes halfExtentKm divided by that constant. For 20 km this is the value the long literal stands for, up to floating-point rounding in the last place, which has no meaning on the ground. More important, both directions now come from one distance and cannot drift apart.

Take a point at latitude 60, longitude 10. The cosine is 0.5, so a degree of longitude is 55.66 km. Under the present lines the half-width is about 0.3593, the box runs from about 9.6407 to 10.3593 in longitude and from about 59.8203 to 60.1797 in latitude, and there is no way to ask for anything else. With the two-argument constructor the new lines give those same figures. With 100 km the half-width is about 1.7966 and the half-height about 0.8983, so the box runs from 8.2034 to 11.7966 and from 59.1017 to 60.8983.

Larger distances reach the special cases sooner, so I checked those. At latitude 60 and longitude 179.9, 100 km puts the eastern edge at about 181.6966, which wraps to -178.3034, while the western edge stays at 178.1034; the dateline flag remains true. The half-width is capped at 180, and a capped box takes the full range of longitudes instead of wrapping. So whenever an edge does wrap, the half-width is below 180 and a single shift of 360 is enough. At latitude 60 the cap is reached at roughly 10,019 km. I note the single shift in the comment, because it now matters for any distance a creator may choose.

One limitation stays. The longitude half-width uses the cosine at the centre, so a very wide box close to a pole can be narrower in longitude than a true circle of that radius would require. That approximation is present today for 20 km, and correcting it would alter the default box at extreme latitudes, which nobody asks for here. I also set no upper limit, since the clamps keep the edges in range. Whether the work that consumes the bounds copes with a very large area still has to be checked before someone passes one.

A test should pin the default first: the two-argument constructor leaves halfExtentKm at 20.0, and the bounds for a point at latitude 60 match the figures above within a small tolerance. Then a 100 km consumer should widen latitude and longitude together, including the wrapped case near 179.9. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException from the constructor, and a small positive value such as 0.5 should be accepted. The bounds go into a submitted task, so reading them will probably need a fake for the background tasks.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of input for the activation dialog controller. For action 0 it takes a LatLon,
- * shows a loading toast, and builds a program-filter query plus a bounding box of about 20 km
- * around the point. It then submits a CallbackTask with both to the activity's background tasks.
+ * shows a loading toast, and builds a program-filter query plus a bounding box around the point.
+ * The box reaches a configurable distance from the point in each direction, about 20 km unless the
+ * creator asks for another. It then submits a CallbackTask with both to the activity's background
+ * tasks.
  * Every other action treats the input as a ProgramId and opens the workspace for it.
  */
 package unnamed;
@@ -19,12 +21,44 @@
 
 public final class CachedLocationsConsumer implements Consumer {
 
+    /**
+     * Distance in kilometres from the chosen point to each edge of the search box when the creator
+     * does not give one.
+     */
+    public static final double DEFAULT_HALF_EXTENT_KM = 20.0;
+
+    /** Kilometres in one degree of latitude, and in one degree of longitude at the equator. */
+    private static final double KM_PER_DEGREE = 111.32;
+
     public final int action;
     public final ActivationDialogController owner;
+    /**
+     * Distance in kilometres from the chosen point to each edge of the search box. Only action 0
+     * uses it.
+     */
+    public final double halfExtentKm;
 
+    /** Creates a consumer that searches {@link #DEFAULT_HALF_EXTENT_KM} around a point. */
     public CachedLocationsConsumer(final ActivationDialogController owner, final int action) {
+        this(owner, action, DEFAULT_HALF_EXTENT_KM);
+    }
+
+    /**
+     * Creates a consumer that searches the given distance around a point.
+     *
+     * @param halfExtentKm kilometres from the point to each edge of the box, finite and above zero
+     * @throws IllegalArgumentException if the distance is not finite or not above zero
+     */
+    public CachedLocationsConsumer(final ActivationDialogController owner, final int action,
+            final double halfExtentKm) {
+        if (!Double.isFinite(halfExtentKm) || halfExtentKm <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Half extent must be a finite number of kilometres above zero: "
+                            + halfExtentKm);
+        }
         this.action = action;
         this.owner = owner;
+        this.halfExtentKm = halfExtentKm;
     }
 
     @Override
@@ -70,18 +104,19 @@
             boolean crossesDateline = true;
             query.position = 1;
             final double latitude = transport.latitude;
-            if (transport.isValid() && Double.isFinite(20.0)) {
-                // Longitude half-width for a 20 km radius at this latitude
+            // The constructor has already refused a half extent that is not finite and above zero.
+            if (transport.isValid() && Double.isFinite(this.halfExtentKm)) {
+                // Longitude half-width for the chosen half extent at this latitude
                 final double cosine = Math.abs(Math.cos(Math.toRadians(latitude)));
                 final double deltaLon;
                 if (cosine < 1e-06) {
                     deltaLon = 180.0;
                 } else {
-                    // Uses 111.32 km per degree of longitude at the equator, scaled by the cosine
-                    // of the latitude. At 60° the cosine is 0.5, so the half-width is 20 / 55.66,
-                    // about 0.36°. Near the poles the cosine drops below 1e-06 and the box spans
-                    // every longitude.
-                    deltaLon = Math.min(180.0, 20.0 / (cosine * 111.32));
+                    // Scales the length of a degree at the equator by the cosine of the latitude.
+                    // At 60° the cosine is 0.5, so the half-width for 20 km is 20 / 55.66, about
+                    // 0.36°. The box spans every longitude once the half-width reaches 180, or
+                    // near the poles where the cosine drops below 1e-06.
+                    deltaLon = Math.min(180.0, this.halfExtentKm / (cosine * KM_PER_DEGREE));
                 }
                 final double longitude = transport.longitude;
                 double minLon = longitude - deltaLon;
@@ -96,7 +131,8 @@
                 } else {
                     // Out-of-range edges wrap by 360, so a box across the antimeridian has minLon
                     // greater than maxLon. At longitude 179.9 with a half-width of 0.36, maxLon
-                    // 180.26 becomes -179.74.
+                    // 180.26 becomes -179.74. The half-width is below 180 here, so a single shift
+                    // is enough for any half extent.
                     if (minLon < -180.0) {
                         minLon += 360.0;
                     }
@@ -104,10 +140,11 @@
                         maxLon -= 360.0;
                     }
                 }
-                // The constant equals 20 / 111.32 degrees, giving the same 20 km half-height in
-                // latitude, clamped at the poles.
-                final double southLatitude = Math.max(-90.0, latitude - 0.17966223499820339);
-                final double northLatitude = Math.min(90.0, latitude + 0.17966223499820339);
+                // The same distance as a half-height in latitude, about 0.18° for 20 km. It needs
+                // no scaling by the cosine, and the edges are clamped at the poles.
+                final double deltaLat = this.halfExtentKm / KM_PER_DEGREE;
+                final double southLatitude = Math.max(-90.0, latitude - deltaLat);
+                final double northLatitude = Math.min(90.0, latitude + deltaLat);
                 final double centerLatitude = transport.latitude;
                 final double locationLongitude = transport.longitude;
                 final GeoBounds query2 = new GeoBounds(southLatitude, northLatitude,
